Applying a user's custom metadata to the input of a message processor and applying it to the output are written as two nearly identical blocks of code. Each has its own custom-metadata check, cache lookup, fallback and silent execution, and they differ only in which half of the stored entry they take. Any correction to the lookup has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place, and find the node's flow element only once per call. Both public methods must keep their signatures and results.

The two public methods, alterMetadataWithCustomInputData and alterMetadataWithCustomOutputData, do the same work. Each starts from originalMetadata, asks hasCustomMetadata whether the node has anything configured, and then runs a Callable through SilentRunner with originalMetadata as the second argument. Inside, each gets the custom metadata cache for the project, looks up the entry for the node, and passes part of that entry to processCustomMetadata. The only real difference is one getter: getInputMessageMetadata in one, getOutputMessageMetadata in the other.

That one getter does not justify a second copy of everything around it. If the lookup key changes, or the handling of a missing cache does, someone has to remember both bodies. Forgetting one would give a node whose input honours the user's settings while its output follows different rules, and nothing in the compiler would point it out. The comments already show the strain, because each block has to explain that the other method handles the other half.

There is a smaller repetition inside each copy. hasCustomMetadata calls getMessageFlowNode to decide whether to go on, and the Callable then calls getMessageFlowNode on the same node again to build the cache key. The second call cannot tell us anything the first did not, since the key is only needed when the first one produced a non-null element. Once the body exists in one place, I can resolve the element up front, keep it in a final local and use it for both the check and the key. The private hasCustomMetadata wrapper then has no job left, because the remaining condition is a null check followed by MetadataHelpers.hasCustomMetadata.

So I turn the existing input body into a private static method, alterMetadataWithCustomData, which takes an extra argument saying which half is wanted, and let both public methods delegate to it. I prefer a tiny private enum, MessageSide, to a boolean. A call ending in true or false would force the reader to look up what the flag means, whereas MessageSide.INPUT and MessageSide.OUTPUT explain themselves at the two places that pass them.

I also consider extracting only the cache lookup and leaving two Callables behind. That would keep the silent-run wrapper, the fallback and the custom-metadata check duplicated, which is most of the repetition. Another way is to give each enum constant its own method returning the right contents, but for two constants and one use that is more structure than a single conditional expression needs. Keeping the choice inside call() has a further benefit: the getters are still called under the same SilentRunner protection as today, so whatever it does with a failure there applies exactly as before.

Take a node with a flow element that has custom metadata, and suppose the cache holds an entry whose input contents are A and whose output contents are B. Today the input method hands A to processCustomMetadata and the output method hands B, and each resolves the flow element twice on the way. With the shared method, MessageSide.INPUT selects A and MessageSide.OUTPUT selects B, the same four arguments reach processCustomMetadata, and the flow element is resolved once per call.

Now take a node for which getMessageFlowNode returns null. Today hasCustomMetadata starts from false, skips the helper call and returns false, so both methods return originalMetadata without running the Callable. In the new condition the null check comes first and short-circuits, so MetadataHelpers.hasCustomMetadata is still never called with null and the result is still the very object that was passed in. The same goes for an element for which the helper answers false.

The inner cases stay as they are too. A null cache leaves processedMetadata at originalMetadata, and so does a cache that returns no entry for the node. If the entry exists but the chosen half is null, that null is passed on to processCustomMetadata just as it is now; I do not add a guard, because that would be a change of behaviour and not a clean-up.

Callers need no change. MetadataPropagationManager uses both public methods and DFLNodeMetadataResolver uses the input one, all through getDefault(), with a project, a node and a ConnectorMetaData. Names, parameter order, return type and instance access all stay. The shared method can be static, since it touches no instance state and the other private helpers here are static as well. The comments pointing from one method to the other would no longer make sense in a shared body, so they give way to one that speaks of the requested side.

The mistake most easily made here is swapping the two sides, so a test should pin that first: store different contents for input and output, and check that each public method applies its own half and nothing from the other. A second should check that a node without custom metadata gets back the same instance from both methods. A third, with custom metadata flagged but no entry in the cache, should also expect the original instance. Setting up the cache probably needs some project scaffolding, which still has to be checked.

@@ -30,6 +30,13 @@
 public class CustomMetadataResolverManager {
 
 	/**
+	 * The side of the message processor whose custom metadata is applied.
+	 */
+	private enum MessageSide {
+		INPUT, OUTPUT
+	}
+
+	/**
 	 * Created once when the class loads. The private constructor keeps it the only instance.
 	 */
 	private static CustomMetadataResolverManager defaultInstance = new CustomMetadataResolverManager();
@@ -51,10 +58,18 @@
 	 * @return the same originalMetadata if there is no custom input metadata from the user, or the originalMetadata with the custom metadata applied on it.
 	 */
 	public ConnectorMetaData alterMetadataWithCustomInputData(final IMuleProject muleProject, final IMessageProcessorNode<?> node, final ConnectorMetaData originalMetadata) {
-		// Nodes whose value is not a MessageFlowNode, or that carry no custom metadata, get
-		// originalMetadata back unchanged.
+		return alterMetadataWithCustomData(muleProject, node, originalMetadata, MessageSide.INPUT);
+	}
+
+	/**
+	 * Applies one side of the custom metadata stored for the node over originalMetadata. Nodes
+	 * whose value is not a MessageFlowNode, or that carry no custom metadata, get
+	 * originalMetadata back unchanged.
+	 */
+	private static ConnectorMetaData alterMetadataWithCustomData(final IMuleProject muleProject, final IMessageProcessorNode<?> node, final ConnectorMetaData originalMetadata, final MessageSide side) {
 		ConnectorMetaData result = originalMetadata;
-		if (hasCustomMetadata(node)) {
+		final MessageFlowNode messageFlowNode = getMessageFlowNode(node);
+		if (messageFlowNode != null && MetadataHelpers.hasCustomMetadata(messageFlowNode)) {
 			// if there is custom metadata
 			result = SilentRunner.run(new Callable<ConnectorMetaData>() {
 
@@ -64,12 +79,11 @@
 					// If the project has no custom metadata cache, or the cache has no entry for
 					// this node, the original metadata is returned.
 					if (messageProcessorCustomMetadataCache != null) {
-						IMessageProcessorMetadata metadata = messageProcessorCustomMetadataCache.getMetadata(MetadataHelpers.getCustomMetadataId(getMessageFlowNode(node)));
+						IMessageProcessorMetadata metadata = messageProcessorCustomMetadataCache.getMetadata(MetadataHelpers.getCustomMetadataId(messageFlowNode));
 						if (metadata != null) {
-							IMessageMetadataContents inputMessageMetadata = metadata.getInputMessageMetadata();
-							// Only the input side of the stored entry is applied here. The output
-							// side is handled by alterMetadataWithCustomOutputData.
-							processedMetadata = processCustomMetadata(muleProject, node, inputMessageMetadata, originalMetadata);
+							// Only the requested side of the stored entry is applied.
+							IMessageMetadataContents messageMetadata = side == MessageSide.INPUT ? metadata.getInputMessageMetadata() : metadata.getOutputMessageMetadata();
+							processedMetadata = processCustomMetadata(muleProject, node, messageMetadata, originalMetadata);
 						}
 					}
 					return processedMetadata;
@@ -88,28 +102,7 @@
 	 * @return the same originalMetadata if there is no custom metadata from the user, or the originalMetadata with the custom metadata applied on it.
 	 */
 	public ConnectorMetaData alterMetadataWithCustomOutputData(final IMuleProject muleProject, final IMessageProcessorNode<?> node, final ConnectorMetaData originalMetadata) {
-		ConnectorMetaData result = originalMetadata;
-		if (hasCustomMetadata(node)) {
-			// if there is custom metadata
-			result = SilentRunner.run(new Callable<ConnectorMetaData>() {
-
-				public ConnectorMetaData call() throws Exception {
-					ConnectorMetaData processedMetadata = originalMetadata;
-					IMessageProcessorCustomMetadataCache messageProcessorCustomMetadataCache = MetadataCacheManager.getMessageProcessorCustomMetadataCacheFor(muleProject);
-					if (messageProcessorCustomMetadataCache != null) {
-						IMessageProcessorMetadata metadata = messageProcessorCustomMetadataCache.getMetadata(MetadataHelpers.getCustomMetadataId(getMessageFlowNode(node)));
-						if (metadata != null) {
-							// Only the output side of the stored entry is applied here. The input
-							// side is handled by alterMetadataWithCustomInputData.
-							IMessageMetadataContents outputMessageMetadata = metadata.getOutputMessageMetadata();
-							processedMetadata = processCustomMetadata(muleProject, node, outputMessageMetadata, originalMetadata);
-						}
-					}
-					return processedMetadata;
-				}
-			}, originalMetadata);
-		}
-		return result;
+		return alterMetadataWithCustomData(muleProject, node, originalMetadata, MessageSide.OUTPUT);
 	}
 	
 	/**
@@ -175,17 +168,4 @@
 		}
 		return messageFlowNode;
 	}
-	
-	/**
-	 * Returns false for nodes without a MessageFlowNode value, so callers never query the cache
-	 * for them.
-	 */
-	private static boolean hasCustomMetadata(IMessageProcessorNode<?> node) {
-		boolean hasCustomMetadata = false;
-		MessageFlowNode messageFlowNode = getMessageFlowNode(node);
-		if (messageFlowNode != null) {
-			hasCustomMetadata = MetadataHelpers.hasCustomMetadata(messageFlowNode);
-		}
-		return hasCustomMetadata;
-	}
 }
